The handling of expires_in in OAuth token responses hides problems. A response with no lifetime and one with an unreadable lifetime give the same "failed to parse" warning. A lifetime that is zero, negative, or too large to count in milliseconds passes without any warning, and the token is then already expired when stored. We want all of these to fall back to the assumed ten-minute lifetime, with a warning that says what was wrong with the value. Usable lifetimes must give the same expiry as today. Otherwise an odd server answer looks like an unexplained token failure.

parseResponse takes the expires_in string, sets a default expiry of now plus DEFAULT_EXPIRY_MS, and then tries to replace it with now plus Long.parseLong(expiryValue) * 1000. The only failure it can notice is an exception from that expression, and in practice that means parseLong rejecting the text. Everything parseLong accepts is taken as a good lifetime, whatever the number is.

That leaves two gaps. The first is silent. For "0" the present expression gives exactly now, and for "-1" it gives a second ago. For "9223372036854775807", a value a server might plausibly send to mean "never", the multiplication wraps around to -1000, so the longest possible lifetime also ends up a second in the past. In all three cases the stored OAuthToken is dead on arrival and nothing is logged. The second gap is in the wording. A missing value reaches parseLong as null and is reported as "failed to parse expiry from value provided (null)", which reads like a corrupt answer when the server has simply left out a field that OAuth lets it omit.

I want one place that decides whether a value gives a usable expiry and, if not, says why. A small private helper, toExpiryTime, does this: it returns the expiry time or throws an IllegalArgumentException whose message is the reason. parseResponse keeps its shape, with the default set first and overwritten on success, and puts the reason into the warning. I could log separately in each branch instead, but that would repeat the fallback wording four times. Throwing also gives logWarning an exception to receive, just as it does now, so I need no other logging call.

The fallback for the newly caught values is the existing ten-minute default. For a huge lifetime I could clamp to the largest long instead, but that would hold a token as valid practically forever on the strength of a number nobody can have meant literally. Ten minutes is what the code already assumes when it doesn't know, and these are cases where it doesn't know. The same goes for zero and negative values: a server that has just issued a token hardly means that it is already over.

The upper bound has to cover the addition as well as the multiplication, since a product that just fits can still overflow once now is added. Comparing the seconds with (Long.MAX_VALUE - now) / 1000 covers both, and then the plain arithmetic is safe. I read the clock once and use that value for the default and for the helper, so the check and the sum agree. Digits beyond the range of a long still fail in parseLong, so that message says the value cannot be read as a number of seconds and does not claim it isn't a number. A blank string counts as missing. A padded one such as " 3600 " is still rejected, as parseLong rejects it today.

With the helper throwing only IllegalArgumentException, the catch can narrow from Exception to that type, and an unrelated fault no longer passes for a bad expiry. The "10 minutes" in the warning is typed out separately from the constant, so I derive both from a single number of minutes. The comment about missing or non-numeric values would become too narrow and needs rewording. AuthCodeTokenProvider and RefreshTokenProvider extend this class and supply fetchOAuthToken, so both get the new behaviour without any change of their own.

A test can use a small subclass that returns a prepared response. "3600" should still give now plus 3600000 ms, within the time the call takes. Null, "", "abc", "0", "-1" and "9223372036854775807" should each give about now plus 600000 ms. If the log can be captured, the warnings for null, "abc", "0" and the huge value should all differ.

@@ -18,12 +18,14 @@
 
 /**
  * Base for REST operations that request an OAuth token and wrap the response in an {@link OAuthToken}.
+ * A response that gives no usable lifetime still yields a token, with an assumed default lifetime.
  *
  * @param <C> the REST communication type used to request the token.
  */
 public abstract class OAuthTokenProvider<C extends ACommREST<? extends Type_Request_Base, ? extends Type_Response_Base, ?>>
     extends RestOperation<C> {
-  private static final int DEFAULT_EXPIRY_MS = 10 * 60 * 1000;
+  private static final int DEFAULT_EXPIRY_MINUTES = 10;
+  private static final int DEFAULT_EXPIRY_MS = DEFAULT_EXPIRY_MINUTES * 60 * 1000;
   /**
    * Null until parseResponse runs; each parse replaces it.
    */
@@ -40,18 +42,44 @@
     final Type_Response_Token_Oauth oauthToken = fetchOAuthToken();
     // expires_in is a duration in seconds, not a timestamp.
     final String expiryValue = oauthToken.getExpires_In();
-    long expiryValueLong = System.currentTimeMillis() + DEFAULT_EXPIRY_MS;
+    final long now = System.currentTimeMillis();
+    long expiryValueLong = now + DEFAULT_EXPIRY_MS;
     try {
-      // For example, "3600" gives now plus 3600000 ms; a missing or non-numeric value keeps the
-      // ten-minute default set on the line before.
-      expiryValueLong = System.currentTimeMillis() + Long.parseLong(expiryValue) * 1000; // convert seconds to ms
-    } catch (final Exception e) {
-      ThrowableUtil.logWarning(Logs.GEOSERVER, "failed to parse expiry from value provided (" + expiryValue
-          + "), continuing with an assumed default value of 10 minutes", e);
+      // For example, "3600" gives now plus 3600000 ms; a value that gives no usable expiry keeps
+      // the default set on the line before.
+      expiryValueLong = toExpiryTime(expiryValue, now);
+    } catch (final IllegalArgumentException e) {
+      ThrowableUtil.logWarning(Logs.GEOSERVER, "no usable expires_in in the OAuth response (" + e.getMessage()
+          + "), continuing with an assumed default value of " + DEFAULT_EXPIRY_MINUTES + " minutes", e);
     }
     // The refresh token, access token and user name are copied from the response as given.
     this.cachedToken = new OAuthToken(oauthToken.getRefresh_Token(), oauthToken.getAccess_Token(), oauthToken.getUsername(),
         expiryValueLong);
+  }
+
+  /**
+   * Turns a lifetime in seconds into the time, in ms, at which the token expires.
+   *
+   * @throws IllegalArgumentException if the value gives no usable expiry; the message says why.
+   */
+  private static long toExpiryTime(final String expiresIn, final long now) {
+    if (expiresIn == null || expiresIn.trim().isEmpty()) {
+      throw new IllegalArgumentException("no value given");
+    }
+    final long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("'" + expiresIn + "' cannot be read as a number of seconds", e);
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("'" + expiresIn + "' is not a positive number of seconds");
+    }
+    // Beyond this bound the sum below would overflow and land in the past.
+    if (seconds > (Long.MAX_VALUE - now) / 1000) {
+      throw new IllegalArgumentException("'" + expiresIn + "' is too large a number of seconds");
+    }
+    return now + seconds * 1000; // convert seconds to ms
   }
 
   public OAuthToken getToken() {
